We can list the failed close-interaction requests (rows missing a processing start or finish time), but we cannot count them without loading every failed row. A monitoring or status page only needs the number. Please add a count of failed requests. It should match exactly what the failed-request listing returns, processed or not, and it should be cheap.

Every date-based finder here has a counting twin. findAllBeforeDate pairs with countBeforeDate, findAllAfterDate with countAfterDate, and findAllBetweenDates with countBetweenDates, and there is selectCountAll next to selectAll. findAllFailed is the only finder without one. It runs "FROM <class> c WHERE c.ProcessingStart IS NULL OR c.ProcessingFinish IS NULL" and returns the entities. A caller who wants to know how many requests failed has to call findAllFailed().size(). That loads every failed row into the session just to read a length, and failed rows are exactly the ones that pile up when something goes wrong downstream.

I want a public static countAllFailed that returns an int. Callers have to use it by name, in the same way they use countBeforeDate today, and it should follow the pattern of the other counters. The HQL goes into a new shared string, QueryCountAllFailed, declared with the other query fields and filled in at the top of the static initializer. It must use the same WHERE clause as QueryFindAllFailed, including its missing IsProcessed filter, so that the count and the list can never disagree. I build it with String.format, as QuerySelectAll is built. The StringBuilder-based queries further down share one query local, so building mine first with a builder also named query would clash with that name. The method copies the shape of countBeforeDate. It opens a transaction, runs uniqueResult, narrows the Long with intValue, commits, and on a RuntimeException rolls back if the transaction is still active and rethrows. There are no parameters to bind.

I considered adding date-bounded failed counts as well, but nothing lists failed rows by date today. A count without a matching finder would define a new notion of failure rather than mirror an existing one. I also considered giving findAllFailed an IsProcessed flag. That would change its meaning for existing callers, so the new count keeps the same unfiltered semantics.

Edge cases. count(*) returns 0L on an empty match, never null, so the unboxing is safe when nothing has failed. The int narrowing behaves like the other counters and would wrap only above 2147483647 rows. No caller changes, and no existing query string or method is touched. A test should insert a row with ProcessingStart set and ProcessingFinish null marked unprocessed, a row with ProcessingStart null marked processed, and a row with both timestamps set. It should then assert that countAllFailed equals findAllFailed().size().

For example, take those three rows. Today the only way to get the number is findAllFailed().size(), which materialises the first two entities and gives 2. With the change, countAllFailed gives 2 from a single aggregate query and loads no entities. On an empty table it gives 0.

@@ -72,9 +72,15 @@
 	protected static String QueryCountBeforeDateByGroup = null;
 	protected static String QueryCountAfterDateByGroup = null;
 	protected static String QueryCountBetweenDatesByGroup = null;
+	protected static String QueryCountAllFailed = null;
 	
 	static {
 		QuerySelectAll = String.format ( "FROM %s", HibernateClassName );
+		
+		// Uses the same condition as QueryFindAllFailed, so the count always matches that list.
+		QueryCountAllFailed = String.format ( "SELECT count(*) FROM %s c WHERE " +
+		                                      "c.ProcessingStart IS NULL OR c.ProcessingFinish IS NULL",
+		                                      HibernateClassName );
 		
 		// Each query starts from a fresh StringBuilder, so no text carries over from the previous
 		// query. The alias c is what the WHERE and SELECT clauses refer to.
@@ -345,6 +351,27 @@
 	}
 
 	/**
+	 * Counts the rows findAllFailed would return without loading them, across both IsProcessed
+	 * values, narrowing the Long result to int.
+	 */
+	public static final int countAllFailed() {
+		Query query = null;
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        int num_records = 0;
+        try {
+			query = session.createQuery ( QueryCountAllFailed );
+			num_records = ((Long) query.uniqueResult()).intValue();
+			tx.commit();
+        } catch (RuntimeException re) {
+        	if (tx.isActive())
+        		tx.rollback();
+        	throw re;
+        }
+		return num_records;
+	}
+
+	/**
 	 * Returns rows with the given IsProcessed flag whose RequestTime is at or before date; a row
 	 * stamped exactly at date is included.
 	 */
